The concept/term CSV test feeds HealthConceptTool an unknown id, 9999, and its comment says this id must give no output. Only concepts_csv is really held to that, and only by its row count. concept_relations_csv is checked with a single `contains`, so a stray relation row for 9999 would pass unnoticed. The test should fail whenever any of the concept files written from the id file holds a row naming the unknown id. A leak of unknown ids into the exported tables would otherwise go unseen.

The concept test writes an id file with 1001, 1013 and 9999 and runs HealthConceptTool and TermTool in a child JVM inside the temporary folder. It then reads the CSV files back. The comment above the id file claims 9999 is not a known concept. The only check that rests on that claim is the size check of two rows on concepts_csv. concept_stycodes_csv, concept_components_csv and concept_domains_csv are compared with exact lists, so a 9999 row there would already fail. concept_relations_csv is the weak spot. It is only asked whether it contains the row "1001,6,1004,1,10,10,1". Anything else in it, including a row built for the unknown id, passes.

That leaves a real gap in what the test claims to pin down. If the tool handled an unresolved id badly, for example by emitting relation rows with a missing or default concept, the test would stay green. Unknown ids in the input file are one of the cases this test was set up to exercise.

I can't simply turn the relations check into an exact list. I know one row the file must hold, but not the full set of relations for 1001 and 1013. Guessing them would make the test assert things nobody has decided. I also don't want to assume that every relation row starts with one of the requested ids. The tool may well write rows where a requested concept is the target. What I can state safely is weaker but exactly what the comment promises: no row in any concept file names 9999.

So I check every comma-separated field of every row, not just the leading one. I compare whole fields with equality rather than a substring test. An id such as 19999, or a numeric column that happens to contain those digits, must not trip it. Quoted text fields keep their quotes after the split, so a name column can never equal the bare 9999. I run the check over all five concept files in one loop. For stycodes, components and domains it repeats what the exact lists already prove. It still keeps the promise in one place and covers concepts_csv more directly than the size check. The term files are left out on purpose. TermTool runs without the id file, so 9999 has no meaning for it.

As an example, take a relations file holding "1001,6,1004,1,10,10,1" and "9999,6,1004,1,10,10,1". Today the `contains` check finds the first row and the test passes. With the new check, the second row splits into fields starting with "9999", and the test fails with that row as its message. A concepts row like "1001,\"Diabetes\",1,..." splits into fields such as "1001" and "\"Diabetes\"". None equals "9999", so it passes as before.

The loop goes after the existing exact checks, so those still report first with their more specific messages. The helper takes the rows and the value and fails through `assertFalse` with the offending row as the message. That means the import list needs `assertFalse` next to the two asserts already imported. The comment above the id file now also states the stronger promise, so it stays true to what the test asserts.

Nothing about the child process, the relative path resolution or the existing expectations changes. Every current check stays as strict as it is, and the new one only adds a way to fail. One thing to keep in mind is that `split(",")` does not understand quoting. A quoted field containing a comma would be cut in two. Since the value searched for is a bare number, a fragment of quoted text can only match if it is exactly 9999 with no quotes around it. A concept name could hardly produce that.

@@ -8,6 +8,7 @@
 package com.selrilin.query.kb.ecl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selrilin.ecl.FNVHashGenerator;
@@ -73,7 +74,8 @@
 	@Test
 	public void conceptAndTermCsvFiles() throws Exception {
 		File dir = tmp.getRoot();
-		// 9999 is not a known concept, so only two concept lines are expected.
+		// 9999 is not a known concept, so only two concept lines are expected, and no concept file
+		// may hold a row that names it.
 		Files.write(new File(dir, "ids.txt").toPath(), "1001\n1013\n9999\n".getBytes(StandardCharsets.US_ASCII));
 		// The relative "ids.txt" resolves against the child's directory, which is dir.
 		Mains.Result r = Mains.finish(Mains.jvm(System.getProperty("maindir"), EclToolsTest.class.getName(), "ids.txt").directory(dir));
@@ -87,6 +89,12 @@
 		assertEquals(Arrays.asList("1001,T047", "1013,T061"), read(dir, "concept_stycodes_csv"));
 		assertEquals(Arrays.asList("1013,1025"), read(dir, "concept_components_csv"));
 		assertEquals(Arrays.asList("1001,22"), read(dir, "concept_domains_csv"));
+		// The unknown id must leave no row behind in any file written from the id file. The
+		// relations file is only checked with contains above, so this is what holds it to that.
+		for (String name : new String[] {"concepts_csv", "concept_relations_csv", "concept_stycodes_csv",
+				"concept_components_csv", "concept_domains_csv"}) {
+			assertNoField(read(dir, name), "9999");
+		}
 		// containsAll lets the file hold other lines besides these.
 		assertTrue(read(dir, "term_id_csv").containsAll(Arrays.asList("\"DM\",2", "\"cold\",4")));
 		assertTrue(read(dir, "term_pn_csv").containsAll(Arrays.asList("\"cold\",1024,+1,\"fever\"", "\"cold\",1024,-1,\"winter\"")));
@@ -95,4 +103,15 @@
 	private static List<String> read(File dir, String name) throws Exception {
 		return Files.readAllLines(new File(dir, name).toPath(), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * fails if any row has a comma-separated field equal to value. Whole fields are compared, so
+	 * 19999 does not match 9999, and quoted text fields keep their quotes and never match a bare
+	 * number.
+	 */
+	private static void assertNoField(List<String> rows, String value) {
+		for (String row : rows) {
+			assertFalse(row, Arrays.asList(row.split(",")).contains(value));
+		}
+	}
 }
